The home grid ad test only checks that each block shows what it should. It never checks that a block shows nothing meant for the other block. If the text ad also appeared in the bottom block, or a banner in the top block, the test would still pass. Both blocks should be checked against the other block's kind of advert, so a mix-up between them fails the test.

Today the test waits until the top block has a button reading "Spring fares from 99" and the bottom block's first image with a non-zero centre has a banner colour at its centre. It then asserts those two facts and that the button's words are drawn in red. Every check is positive. Each block is asked whether it holds its own advert, and never whether it also holds the other one. A fault that fills both blocks from the same response, or gives the top block's slot to the image ads as well, would leave both positive checks true. The test exists to pin down that block 1 gets text ads and block 2 gets image ads, so that kind of mix-up is exactly what it should catch.

For the bottom block, the existing hasButton is enough. It goes through TestHost.find, which probably searches the whole subtree. Asserting that hasButton(bottom, "Spring fares from 99") is false covers the text ad leaking downward. For the top block, I cannot reuse imagePixel. It returns the centre pixel of only the first image whose centre is non-zero. If the top block holds an icon or another non-blank image ahead of a stray banner, imagePixel(top) reports the icon's pixel and the banner goes unseen. So I walk the whole tree myself with a small recursive helper. It looks at the view itself and, when the view is a ViewGroup, at each child. It counts every ImageView whose drawable's centre pixel passes isBanner. That needs an import of android.view.ViewGroup, and nothing else new.

The helper passes getDrawable() straight to TestHost.centrePixel, as imagePixel already does for every ImageView it visits. That includes images with no drawable, so centrePixel probably copes with a null drawable by returning 0. Zero is never a banner colour, so such images are not counted. Because isBanner matches exactly, alpha byte included, an ordinary icon cannot be mistaken for a banner unless its centre happens to be exactly 0xFF1F6FB2 or 0xFFD35400. I put the count into the failure message, so a failure says how many banners turned up in the top block.

Two examples. Suppose the top block holds a grey icon with centre 0xFF888888 and, after it, an image with centre 0xFF1F6FB2. Today the test never looks at images in the top block at all. Even imagePixel(top) would give 0xFF888888, which is not a banner. The new count gives 1, and the assertion "image ads in block 1" fails. Suppose instead the text ad button also appears in the bottom block next to its banner. Today everything passes. With the new check, hasButton(bottom, ...) is true and "no text ad in block 2" fails.

The new assertions come after the existing ones, once the wait has already seen both adverts arrive. That way they do not race the loading of the blocks. I keep using assertTrue with a negated condition so the static imports stay as they are. The existing checks, the wait and the server stop in the finally block do not change.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,6 +46,11 @@
 					TestHost.find(top, Button.class, button -> "Spring fares from 99".contentEquals(button.getText()))) > 20);
 			int pixel = imagePixel(bottom);
 			assertTrue("image ad of block 2: " + Integer.toHexString(pixel), isBanner(pixel));
+			// Each block shows only its own kind of advert. Every image under block 1 is looked at,
+			// not only the first, so a banner placed after an icon still counts.
+			int strayBanners = banners(top);
+			assertTrue("image ads in block 1: " + strayBanners, strayBanners == 0);
+			assertTrue("no text ad in block 2", !hasButton(bottom, "Spring fares from 99"));
 		} finally {
 			server.stop();
 		}
@@ -85,4 +91,19 @@
 		ImageView image = TestHost.find(view, ImageView.class, found -> TestHost.centrePixel(found.getDrawable()) != 0);
 		return image == null ? 0 : TestHost.centrePixel(image.getDrawable());
 	}
+
+	/** How many images under view, view itself included, show one of the two banners. */
+	private static int banners(View view) {
+		// The centre pixel must match a banner exactly, so an image without a bitmap, whose
+		// centre is 0, is never counted.
+		int count = view instanceof ImageView
+				&& isBanner(TestHost.centrePixel(((ImageView) view).getDrawable())) ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += banners(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
